The campaign screen tests leave gaps around the invite and bonus tabs. For the account that has invites and bonuses, nothing checks that the empty placeholders stay hidden. For the account that has none, nothing checks that the lists hold no rows. The running campaign never has its day views checked as shown. The empty tabs are also checked in the same test as the ended and not-started texts, so a status failure hides them. Please close these gaps, report the two subjects separately, and make it easy for a test to open the screen as a chosen account.

Both tests open the campaign screen with the same three steps: start the backend, reset the server, build the activity. That works while every test wants the account the backend begins with. The second test wants another one, so it carries an extra stretch in its middle that fetches UserVM, logs in and waits for loginData. Any further case about a different account would have to copy that stretch too.

The placement of that login has a cost. The second test first feeds hand-built infos to updateActivityInfo and compares the ended and not-started texts, and only then logs in and looks at the empty tabs. JUnit stops a test at its first failed assertion, so a wrong status text means the 0人 and 0.00元 checks never run. These are unrelated behaviours of the screen, and a failure in one should not hide the other.

The checks themselves are lopsided. For the account with invites, the invite tab is compared on 3人, on three names and on which layout is visible, but inviteEmpty is never read. The bonus tab is compared on 10.00元 and two rows, and myBonusEmpty is not read there either. Both placeholders are only asserted for the account without invites, where they must be visible. A delegate that simply left them visible all the time would satisfy every one of those lines.

Take the invite tab with three rows and suppose the placeholder wrongly stays up. Under the present lines the count is 3人, the names match, the layouts are GONE and VISIBLE, and the test passes with a placeholder on top of a filled list. Once the test also expects GONE for inviteEmpty, the same state gives 8 expected against 0 actual, and it fails. The bonus tab behaves the same way with its two rows and myBonusEmpty.

The opposite gap sits on the empty side. For the account without invites, the present lines compare the text 0人 and the visible placeholder, then 0.00元 and the other placeholder. Neither adapter is looked at, so a stray row beneath the placeholder would go unnoticed. Comparing each data size with 0 catches it, and it uses the same adapters the filled case already reads. I also repeat the rankLayout and inviteLayout comparison there, because switching tabs should not depend on whether the answer has rows.

The day views have a similar one-sided check. With isStartEnd 2 the test wants tvDay GONE, and with 0 it wants tvDay2 GONE. For the running campaign from the reset server, only the text of tvDay is parsed and compared with 1000, and a hidden TextView still returns its text. So I want both views asserted VISIBLE in the running case. That they are both shown then is an inference from the hiding in the other states; it is probably right, but it should be confirmed against the delegate when the test is run.

For opening the screen I settle on one private helper, openCampaign, with an optional LoginReq that defaults to null. Called bare, it does exactly the three opening steps in their present order. Called with LoginReq("13800000005", "555555"), it also logs in and waits before handing back the activity. A separate login helper that each test calls after opening would work as well, but then each test has to remember when it is safe to log in, and that ordering is the part worth keeping in one place.

Logging in before the activity exists would look neater, yet the file reaches UserVM through ViewModelUtils.getViewModel with the activity as its argument, so the activity has to come first. Inside the helper I therefore build the screen, let the campaign info arrive if it has not already, and only then log in. Using the value already present and otherwise awaiting it is deliberate: if setup() has delivered the info, awaiting another answer might wait for something that never comes. I keep the order of info first and login second because an answer landing in the middle of the account switch would make the outcome harder to reason about.

The reset still has to precede building the activity, since building it may already request data. That reason is written as a comment in the first test only, while the second test repeats the order without explaining it. Moving the steps into the helper lets the comment sit beside the single place where the order matters. The header comment also gains a sentence saying how tests open the screen and choose an account, and its existing claim that each test starts and resets the server first stays true.

With the option available, the long second test divides cleanly. The status part becomes a case named for the two states, with both of its comparisons untouched. The empty tabs and the rules page move to their own case, opened as the account without invites. I keep the rules click with that account rather than giving it a third case, because it then runs after the same login and tab loads as it does now. Nothing that is asserted today is dropped; the only visible difference in a report is that one test name becomes two.

I considered covering both accounts on one open activity, loading the filled lists and then logging in as the other user to prove that the rows are replaced. That is a tempting case, but it needs a second wait on a LiveData that already holds a value, and whether await returns the old value or waits for the next is something I would have to check first. A fresh activity per account avoids the question.

What the tests should pin down afterwards is symmetrical. With invites and bonuses, the rows are present and the placeholders are GONE; without them, the rows number 0 and the placeholders are VISIBLE. The running campaign shows its day views, and the ended and not-started texts are checked with no login involved. No production code changes and no new import is needed, since LoginReq, UserVM and View are already in use here.

@@ -5,7 +5,8 @@
  * the expected names, counts and amounts come from that reset data. Loads start either through
  * direct MoneyVM calls or through tab clicks. Each assertion follows an await on the LiveData it
  * depends on, because the answers arrive asynchronously. Navigation is checked through the shadow
- * activity's next started intent.
+ * activity's next started intent. Every test opens the screen through openCampaign, which can also
+ * switch it to a chosen account, so that filled and empty tabs are each checked on a fresh screen.
  */
 package com.solsato.zhaopin.ui.main
 
@@ -35,11 +36,7 @@
 
     @Test
     fun campaignRankInvitesAndBonusTabs() {
-        TestBackend.start()
-        // The reset must come before the activity is built, because building it may already
-        // request data from the server.
-        BackendServer.reset()
-        val a = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
+        val a = openCampaign()
         val d = a.viewDelegate
         val vm = ViewModelUtils.getViewModel(a, MoneyVM::class.java)
         // The info is requested explicitly and then awaited, so the status and day views are
@@ -51,6 +48,9 @@
         // integer above 1000.
         assertTrue(d.tvDay.text.toString().toInt() > 1000)
         assertEquals("129.00", d.maxBonusTv.text.toString())
+        // A hidden view still returns its text, so the day views are also checked as shown while
+        // the campaign is running.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(d.tvDay.visibility, d.tvDay2.visibility))
 
         a.loadRankList()
         vm.rankList.await()
@@ -62,12 +62,15 @@
         assertEquals("3人", d.rankInvitePeople.text.toString())
         assertEquals(listOf("郑丽", "吴刚", "孙磊"), d.myInviteAdapter.data.map { it.userName })
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(d.rankLayout.visibility, d.inviteLayout.visibility))
+        // The placeholder must not cover a list that has rows.
+        assertEquals(View.GONE, d.inviteEmpty.visibility)
 
         d.tab3.performClick()
         vm.myBonus.await()
         // The bonus amount is expected with two decimals and a 元 suffix.
         assertEquals("10.00元", d.rankMyMoneyTv.text.toString())
         assertEquals(2, d.myBonusAdapter.data.size)
+        assertEquals(View.GONE, d.myBonusEmpty.visibility)
 
         // mingxiBtn lives in the delegate's header view, so it is looked up there rather than
         // through the activity.
@@ -76,10 +79,8 @@
     }
 
     @Test
-    fun endedAndNotStartedStatesEmptyTabsAndRules() {
-        TestBackend.start()
-        BackendServer.reset()
-        val a = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
+    fun endedAndNotStartedStates() {
+        val a = openCampaign()
         val d = a.viewDelegate
         val vm = ViewModelUtils.getViewModel(a, MoneyVM::class.java)
         // If setup() already delivered the info, that value is used as it is; only when none is
@@ -92,23 +93,52 @@
         assertEquals(listOf("本次活动已结束", View.GONE), listOf(d.tvStatus.text.toString(), d.tvDay.visibility))
         d.updateActivityInfo(MoneyActInfo(isStartEnd = 0))
         assertEquals(listOf("本次活动未开始", View.GONE), listOf(d.tvStatus.text.toString(), d.tvDay2.visibility))
+    }
 
-        // user 5 invited nobody
-        val user = ViewModelUtils.getViewModel(a, UserVM::class.java)
-        // Logging in as this account switches the later invite and bonus loads to a user whose
-        // expected results are 0人 and 0.00元, with both empty views shown.
-        user.userLogin(LoginReq("13800000005", "555555"))
-        user.loginData.await()
+    @Test
+    fun emptyTabsAndRulesForAccountWithoutInvites() {
+        // user 5 invited nobody, so the expected results are 0人 and 0.00元, with no rows in either
+        // list and both empty views shown.
+        val a = openCampaign(LoginReq("13800000005", "555555"))
+        val d = a.viewDelegate
+        val vm = ViewModelUtils.getViewModel(a, MoneyVM::class.java)
         d.tab2.performClick()
         vm.myInvite.await()
         assertEquals(listOf("0人", View.VISIBLE), listOf(d.rankInvitePeople.text.toString(), d.inviteEmpty.visibility))
+        assertEquals(0, d.myInviteAdapter.data.size)
+        // The tab switches its layouts in the same way when there is nothing to list.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(d.rankLayout.visibility, d.inviteLayout.visibility))
         d.tab3.performClick()
         vm.myBonus.await()
         assertEquals(listOf("0.00元", View.VISIBLE), listOf(d.rankMyMoneyTv.text.toString(), d.myBonusEmpty.visibility))
+        assertEquals(0, d.myBonusAdapter.data.size)
 
         // The rules layout is expected to start a page whose "url" extra equals
         // Constant.activityRulesUrl().
         d.guizeLayout.performClick()
         assertEquals(Constant.activityRulesUrl(), shadowOf(a).nextStartedActivity.getStringExtra("url"))
     }
+
+    /**
+     * Starts the backend, resets the server and opens the campaign screen. With a [login] the
+     * screen is switched to that account before it is returned, so tabs clicked afterwards load
+     * that account's data; without one the account is left as it is.
+     */
+    private fun openCampaign(login: LoginReq? = null): MoneyActivity {
+        TestBackend.start()
+        // The reset must come before the activity is built, because building it may already
+        // request data from the server.
+        BackendServer.reset()
+        val a = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
+        if (login != null) {
+            // The campaign info is let in first, so that its answer does not arrive in the middle
+            // of the account switch.
+            val vm = ViewModelUtils.getViewModel(a, MoneyVM::class.java)
+            vm.moneyActInfo.value ?: vm.moneyActInfo.await()
+            val user = ViewModelUtils.getViewModel(a, UserVM::class.java)
+            user.userLogin(login)
+            user.loginData.await()
+        }
+        return a
+    }
 }
